A stream's descriptor bytes can carry more than one caption service descriptor (tag 134), but only the last one counts today, so captions announced earlier vanish. The declared service count is also trusted over the descriptor's own length, so a wrong count turns bytes of the next descriptor into bogus tracks. Captions from every such descriptor should be offered, in order of first announcement, with a repeated service listed once as last described. Incomplete entries and truncated trailing data should be ignored, keeping whatever is complete. Streams without a usable caption descriptor keep getting the held list.

parseCaptionTracks walks the descriptor bytes as a run of tag, length and body. When it meets tag 134 it creates a fresh ArrayList, points trackList at it and fills it with one MediaFormat per service. Because that happens each time the tag turns up, the second caption descriptor throws away what the first one gave. The comment above the condition says so openly: only the last one counts. For a stream that splits its services over two descriptors, that is a silent loss of tracks.

The second weakness sits in the same block. The loop over services runs captionServiceCount times, and that number comes from the low five bits of one byte. Nothing compares it with descriptorLength. The position is put back to the end of the body afterwards, so the walk itself recovers, but by then the extra tracks are already in the list.

Take two well-formed descriptors: 134, 7, 0xC1, "eng", 0x81, 0x40, 0xFF, followed by 134, 7, 0xC1, "spa", 0x82, 0x00, 0xFF. Under the present lines the result is one track, CEA-708 on channel 2 in "spa" with initialization byte 0. With the new lines it is two: "eng" on channel 1 with initialization byte 1, then "spa" on channel 2 with initialization byte 0. Each descriptor on its own still means what it meant before; they just no longer cancel each other.

For the count problem, take 134, 7, 0xC2, "eng", 0x81, 0x00, 0xFF followed by an unrelated descriptor 10, 4, "spa", 0. The count says 2 but the body only has room for one entry. Today the second pass reads 10, 4 and "s" as a language, takes "p" (0x70) as flags, finds the top bit clear and produces a CEA-608 track on channel 1 with a nonsense language. With the new bound, six bytes remain after the count, six divided by six is one, and only the "eng" track comes out.

I bound the loop by the smaller of the declared count and the number of whole six-byte entries left in the body. Trusting the length over the count is the natural choice, because the length already decides where the next descriptor starts. The alternative of rejecting the whole descriptor on a mismatch would lose entries that are perfectly readable, which is the opposite of what is wanted here.

Truncation at the end of the data needs the same care. A length that reaches beyond the last byte currently gives a nextDescriptorPosition outside the data, and setPosition is then called with it; ParsableBytes probably rejects that, though its exact reaction should be checked. I cut the body length to bytesLeft(), so the position always stays inside. With 134, 13, 0xC2 and a single complete entry, the body shrinks to seven bytes, one track is read, and the loop ends normally.

The loop condition has a related gap. It enters as soon as one byte is left, yet it always reads both a tag and a length. A lone trailing byte therefore leads to a read with nothing behind it. Requiring at least two bytes closes that, and a descriptor with a zero length at the very end is still visited, since its header is exactly two bytes.

Merging brings up repeats. A broadcaster may send the same service in both descriptors, and plain concatenation would then offer the viewer the same track twice. I key tracks by MIME type, channel and language in a LinkedHashMap. Writing to an existing key keeps its original place but swaps in the new MediaFormat, so the order is that of first announcement while the newest description wins. Letting the newest win also stays closest to today, where the later descriptor is the one that counts.

Language has to be part of the key. Every CEA-608 entry lands on channel 1, so type and channel alone would merge an English and a Spanish service into one. The consequence I accept is that two entries with equal type, channel and language inside a single descriptor now become one track as well. For CEA-608 such a pair has null initialization data on both sides, so the fields set here are identical; for CEA-708 only the initialization byte could differ, and the later one is kept. I prefer an explicit key to comparing MediaFormat objects, because their equality is not something I want this to lean on.

The fallback needs a precise rule. A descriptor with a count of 0 gives an empty list today, not the held one, and that should stay, because the stream is explicitly saying it has no services. An empty map cannot tell that case from having seen no descriptor, so a separate boolean records whether a count byte was read. A tag 134 descriptor with an empty body has no count byte at all; today the following byte is taken as the count. I treat it as unusable, so on its own it leaves the held list in place.

The cast of target to ImmutableList stays at the top, before any byte is examined. I could delay it until the fallback is really needed, but then a holder with another kind of target would succeed or fail depending on the stream's contents. Failing up front is today's behaviour, and nothing in this change asks for a different one. The return type stays List<*>, and a list built from descriptors is still an ArrayList, so callers that index or iterate should see the same kind of object.

With the bounds added, the per-service decoding would sit deep inside a method that already handles three levels of structure. I move it into a private method that reads exactly six bytes and stores one track. The outer method then deals with where descriptors begin and end, how many entries are read from each, and which list is returned. Inside the entry I read all six bytes before interpreting them; the order of reads is unchanged, and so are the masks 0x80, 0x3F and 0x40 and the resulting format fields. Dropping the conversion of the aspect byte to a signed Byte is safe because testing bit 0x40 gives the same answer on the unsigned value.

The documentation has to follow. The method's KDoc should state the merging, the treatment of repeats and incomplete entries, and when the held list comes back. The comment saying that a later descriptor replaces an earlier one becomes false and goes.

Tests should pin the two examples above with language, channel and initialization byte, and a repeated service whose second entry flips the 0x40 bit, expecting one track in its first place with the newer byte. Beyond those, I want a count of 0 returning an empty list, and both an empty tag 134 body and data without that tag returning the very list the holder was given. A cut-off final descriptor and a single stray trailing byte complete the set, each checked to keep the tracks read before it.

@@ -375,77 +375,82 @@
         (target as (FutureCompleter?) -> Any?).invoke(completer)
 
     /**
-     * Reads the caption service descriptors (tag 134) from the stream's descriptor bytes;
-     * without one, the held list is returned.
+     * Collects the services of every caption service descriptor (tag 134) in the stream's
+     * descriptor bytes, in the order they are first announced. A service repeated with the same
+     * type, channel and language gives one track, described by its latest entry. Entries that do
+     * not fit completely inside their descriptor are left out. Without any caption service
+     * descriptor that carries a service count, the held list is returned.
      */
     fun parseCaptionTracks(streamInfo: StreamInfo): List<*> {
         val data = ParsableBytes(streamInfo.descriptorBytes)
-        // Without any tag 134 descriptor the list held in target is returned, so target must be an
-        // ImmutableList here.
-        var trackList: List<*> = target as ImmutableList<*>
+        // The held list is cast before anything is read, so target must be an ImmutableList even
+        // when the stream describes its own tracks.
+        val defaultTracks: List<*> = target as ImmutableList<*>
+        val captionTracks = LinkedHashMap<Triple<String, Int, String?>, MediaFormat>()
+        // Tells a descriptor that announces 0 services, which gives an empty list, from none at all.
+        var captionsDescribed = false
         // Each descriptor is a tag byte, a length byte and that many body bytes; the position is
         // reset to the end of the body after each one, so unknown or partly read bodies are
         // skipped.
-        while (data.bytesLeft() > 0) {
+        // A single byte left at the end cannot hold both a tag and a length, so it is ignored.
+        while (data.bytesLeft() >= 2) {
             val descriptorTag = data.readUnsignedByte()
             val descriptorLength = data.readUnsignedByte()
-            val nextDescriptorPosition = data.position + descriptorLength
-            // A later tag 134 descriptor replaces the list built from an earlier one, so only the
-            // last one counts.
-            if (descriptorTag == 134) {
-                val captionTracks = ArrayList<MediaFormat>()
-                trackList = captionTracks
+            // A length that runs past the end of the data is cut down to the bytes that are there.
+            val nextDescriptorPosition = data.position + minOf(descriptorLength, data.bytesLeft())
+            // Every tag 134 descriptor adds to the same tracks; one with an empty body has no
+            // service count and is skipped.
+            if (descriptorTag == 134 && nextDescriptorPosition > data.position) {
+                captionsDescribed = true
                 // The low five bits give the service count, so at most 31 services; e.g. byte 0xE2
                 // gives 2.
                 val captionServiceCount: Int = data.readUnsignedByte() and 0x1F
 
-                for (i in 0 until captionServiceCount) {
-                    // Each service takes six bytes: a three-byte ASCII language, a flags byte, an
-                    // aspect byte and one skipped byte.
-                    val language = data.readString(3, Charsets.US_ASCII)
-                    val flags = data.readUnsignedByte()
-
-                    val cea708: Boolean = (flags and 0x80) != 0
-                    val mimeType: String
-                    val accessibilityChannel: Int
-
-                    // The top bit of flags selects CEA-708 with the low six bits as channel, e.g.
-                    // flags 0x85 give channel 5; otherwise the track is CEA-608 on channel 1.
-                    if (cea708) {
-                        accessibilityChannel = flags and 0x3F
-                        mimeType = "application/cea-708"
-                    } else {
-                        mimeType = "application/cea-608"
-                        accessibilityChannel = 1
-                    }
-
-                    val aspectFlags = data.readUnsignedByte().toByte()
-                    data.skipBytes(1)
-                    // Only CEA-708 tracks carry initialization data: a single byte, 1 when bit
-                    // 0x40 of the aspect byte is set and 0 otherwise.
-                    val initializationData: List<ByteArray>? =
-                        if (cea708)
-                            Collections.singletonList(
-                                if ((aspectFlags.toInt() and 0x40) != 0)
-                                    byteArrayOf(1)
-                                else
-                                    byteArrayOf(0)
-                            )
-                        else
-                            null
-
-                    val builder = FormatBuilder()
-                    builder.sampleMimeType = mimeType
-                    builder.language = language
-                    builder.accessibilityChannel = accessibilityChannel
-                    builder.initializationData = initializationData
-
-                    captionTracks.add(MediaFormat(builder))
+                // The count may promise more six-byte entries than the body has room for.
+                val completeEntries = (nextDescriptorPosition - data.position) / 6
+                for (i in 0 until minOf(captionServiceCount, completeEntries)) {
+                    readCaptionService(data, captionTracks)
                 }
             }
             data.setPosition(nextDescriptorPosition)
         }
-        return trackList
+        return if (captionsDescribed) ArrayList<MediaFormat>(captionTracks.values) else defaultTracks
+    }
+
+    /**
+     * Reads one six-byte service entry and stores its track under the service's type, channel and
+     * language; storing over an existing key keeps that key's place in the order.
+     */
+    private fun readCaptionService(
+        data: ParsableBytes,
+        captionTracks: LinkedHashMap<Triple<String, Int, String?>, MediaFormat>
+    ) {
+        // A three-byte ASCII language, a flags byte, an aspect byte and one skipped byte.
+        val language = data.readString(3, Charsets.US_ASCII)
+        val flags = data.readUnsignedByte()
+        val aspectFlags = data.readUnsignedByte()
+        data.skipBytes(1)
+
+        // The top bit of flags selects CEA-708 with the low six bits as channel, e.g. flags 0x85
+        // give channel 5; otherwise the track is CEA-608 on channel 1.
+        val cea708: Boolean = (flags and 0x80) != 0
+        val mimeType = if (cea708) "application/cea-708" else "application/cea-608"
+        val accessibilityChannel = if (cea708) flags and 0x3F else 1
+        // Only CEA-708 tracks carry initialization data: a single byte, 1 when bit 0x40 of the
+        // aspect byte is set and 0 otherwise.
+        val initializationData: List<ByteArray>? =
+            if (cea708)
+                Collections.singletonList(if ((aspectFlags and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0))
+            else
+                null
+
+        val builder = FormatBuilder()
+        builder.sampleMimeType = mimeType
+        builder.language = language
+        builder.accessibilityChannel = accessibilityChannel
+        builder.initializationData = initializationData
+
+        captionTracks[Triple(mimeType, accessibilityChannel, language)] = MediaFormat(builder)
     }
 
     /**
